The fireball set can only grow today. Every line of mode_fireball_tests.txt is added as an exact name, and the built-in names are always included. A site therefore cannot drop a built-in test from fireball mode. It also cannot cover a family of tests without listing every single name.

The file should accept two more kinds of line. A line starting with "!" takes a test out of the set, even a built-in one. A "*" in an entry matches any run of characters. Plain names must keep matching exactly, case-sensitively and with spaces as written.

Right now getTests builds one list. It holds the built-in original_tests plus every non-blank line read from the file. isFireballTest streams over that list and uses equals against the summary. The only way to influence the result is to add a name. There is no way to take one of the ten built-in names out short of changing the code. A maintainer who wants, say, the services-data test run normally on one bench has no lever for it.

The file also grows awkwardly. The built-in names already fall into clear families, such as the E-5GC and I-UPF throughput tests. A site that wants every throughput variant must spell each one out, and it has to come back whenever a new variant appears.

I want the text file to support exclusions and simple wildcards. A line beginning with "!" becomes an exclusion. A "*" inside an entry, whether an inclusion or an exclusion, stands for any run of characters. A summary counts as fireball when it matches at least one inclusion and no exclusion. Exclusions therefore win, and they apply to built-in names and file names alike. That is the point: the built-in list stays in code, but a site can override it.

I considered a full regular expression per line. Test names contain dots, hyphens and underscores freely. Treating existing lines as regexes would quietly change what they match, because "." would match any character. A single "*" wildcard keeps every current line meaning exactly what it means today, unless the line happens to contain "*" or start with "!". Test summaries are very unlikely to do either. To build the matcher, I split the entry on the literal "*" with a negative limit, so leading and trailing wildcards give empty parts. I quote each non-empty part with Pattern.quote, join the parts with ".*" and run Pattern.matches. An entry without "*" skips all of that and stays a plain equals. The existing exact-match case pays nothing extra and behaves identically. A literal "*" in a summary is still matched by an entry containing "*", since ".*" matches it.

Parsing stays line-based and untrimmed, as now. Blank lines are still skipped. A line starting with "!" gets its remainder added to a second static list, excluded_tests. Only a "!" in the first column counts, so " !x" stays a plain name with a leading space, just as a line with leading spaces is a literal name today. I ignore a bare "!" or "!" followed only by spaces rather than turning it into an exclusion that could never match. The exclusion list is created in getTests next to tests, before the built-ins are copied in. That way it exists whenever tests is non-null. isFireballTest always calls getTests before touching excluded_tests, so it never sees a null list. Loading still happens once. If the file cannot be created or read, the logged error or stack trace behaves as before and the exclusion list simply stays empty. The comment about falling back to only the built-in names remains true.

A null summary needs care. Today it equals no entry and yields false. With wildcards, Pattern.matches on a null input would throw. So isFireballTest returns false for null before matching anything, which keeps the JiraObject caller's behaviour. I also replace the filter/findAny/orElse chain with noneMatch. It reads as the two rules it now implements: no inclusion matches means false, otherwise true only if no exclusion matches.

Here are two examples. Suppose the file contains the lines "!E-5GC-6-PF-Services_Data" and "I-UPF-*-PF-*". For the summary "E-5GC-6-PF-Services_Data", the current code returns true because it is a built-in name. The "!" line is just an extra name that matches nothing. The new code finds the built-in inclusion, then finds the matching exclusion, and returns false. For "I-UPF-8-PF-N3-N6_Stateless_Throughput-IPv4", the current code returns false, because no entry equals it, and the wildcard line is a literal name. The new code matches the regex built from "I-UPF-", ".*", "-PF-", ".*" and returns true. A summary like "I-UPF-6-PF-N3-N6_Stateless_Throughput-IPv4 " with a trailing space still matches the wildcard entry, because its trailing ".*" absorbs the space. It still fails against the exact built-in name, as documented.

Two comments need updating. The class header describes the file as plain names that are combined with the built-ins. The javadoc on isFireballTest says matching is exact. Both should describe the exclusion and wildcard rules, and should note that exact matching still applies to entries without "*". The new import, java.util.regex.Pattern, and the two small constants for the prefix and wildcard go in with the other declarations.

Tests should pin down several cases. A plain built-in name still matches and a near-miss with different case does not. A null summary gives false. A "!" line removes a built-in name, and it also removes a name added elsewhere in the same file. A wildcard at the start, the middle and the end each matches as expected, and regex metacharacters such as "." in an entry are taken literally. A bare "!" changes nothing. Because the lists are cached statically, such tests probably need to run with a prepared working directory before the first call.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a test summary belongs to the fireball set, a built-in list of names combined on
  * first use with the non-blank lines of mode_fireball_tests.txt from the working directory.
+ * A line starting with "!" excludes matching summaries, even built-in ones, and a "*" in any entry
+ * matches any run of characters; exclusions win over inclusions.
  * getTests loads and caches that list in a static field, creating the file empty if it is missing,
  * and isFireballTest checks against it. File changes made after the first check are therefore not
  * seen.
@@ -15,11 +17,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TestFireballModeFilter {
 	
 	private final static String FILE_NAME = "mode_fireball_tests.txt";
+	private final static String EXCLUDE_PREFIX = "!";
+	private final static String WILDCARD = "*";
 	private static List<String> tests;
+	private static List<String> excluded_tests;
 	
 	private static List<String> original_tests = new ArrayList<>();
 	
@@ -44,6 +50,7 @@
 			return tests;
 		
 		tests = new ArrayList<>();
+		excluded_tests = new ArrayList<>();
 		tests.addAll(original_tests);
 		
 		Path currentRelativePath = Paths.get("");
@@ -69,7 +76,16 @@
 		      String st = null;
 
 		      while ((st = br.readLine()) != null) {
-		        if(!st.isBlank())
+		        if(st.isBlank())
+					continue;
+		        
+		        if(st.startsWith(EXCLUDE_PREFIX))
+		        {
+		        	String excluded = st.substring(EXCLUDE_PREFIX.length());
+		        	if(!excluded.isBlank())
+		        		excluded_tests.add(excluded);
+		        }
+		        else
 					tests.add(st);
 		      }
 		      
@@ -82,13 +98,39 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive, so leading or trailing spaces on either side prevent
-	 * a match, and a null summary equals no entry and yields false.
+	 * Entries without "*" match exactly and case-sensitively; "*" matches any run of characters.
+	 */
+	private static boolean matches(String entry, String summary)
+	{
+		if(!entry.contains(WILDCARD))
+			return entry.equals(summary);
+		
+		StringBuilder regex = new StringBuilder();
+		String[] parts = entry.split(Pattern.quote(WILDCARD), -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+				regex.append(".*");
+			if(!parts[i].isEmpty())
+				regex.append(Pattern.quote(parts[i]));
+		}
+		
+		return Pattern.matches(regex.toString(), summary);
+	}
+	
+	/**
+	 * A summary is a fireball test when it matches an included entry and no excluded one. Entries
+	 * without "*" match exactly and case-sensitively, so leading or trailing spaces on either side
+	 * prevent a match, and a null summary yields false.
 	 */
 	public static boolean isFireballTest(String summary)
 	{
-		if(getTests().stream().filter(test -> test.equals(summary)).findAny().orElse(null) != null)
-			return true;
-		else return false;
+		if(summary == null)
+			return false;
+		
+		if(getTests().stream().noneMatch(test -> matches(test, summary)))
+			return false;
+		
+		return excluded_tests.stream().noneMatch(test -> matches(test, summary));
 	}
 }
